The achievements screen always shows both of its sections in full. Someone who only wants to see what is still to be unlocked has to look past everything already earned, and there is no way to put either section aside.

Let the user tap a section's header to fold its tiles away and tap it again to bring them back. An arrow on the header should show which way it will go, and a folded section should still say how many tiles it holds. The choice should survive a rotation, while a fresh visit opens with both sections unfolded.

The screen has two sections, each made of a header text view and a grid of tiles. At present the only decision made about a section's visibility is the check at the end of each setup method: if the list is empty the header gets `hide()`, otherwise it gets `show()`. After that nothing on the screen changes. The headers are plain labels, and the grids under them stay as they were built.

That becomes awkward as achievements accumulate. The earned section is set up first and the pending one second, so the more a user has unlocked, the more there probably is to get past before reaching the goals that remain. The reverse also holds, because Hero and Daredevil are always pending, so someone who wants to look only at what they have earned can never clear the other section away.

Folding by tapping the header suits this screen because the headers already exist, already name their section, and have no click behaviour in the places where they are shown. A filter menu or a pair of tabs would also separate the two groups, but either would need new layout and new labels, and would make it harder to see both groups together. With folding, a user who never taps a header sees the same tiles as today, plus a small arrow on each header.

The state I need is one boolean per section, so I add `isEarnCollapsed` and `isPendingCollapsed` next to `pendingList`, both starting as false. I keep them in the activity rather than reading the state back from a grid's visibility, because they have to be written out when the activity is about to be recreated, and a named flag makes that step obvious.

A rotation normally destroys the activity and runs `onCreate` again. Without further work, a section the user had just folded would spring open on every turn of the device. So `onSaveInstanceState` writes the two flags into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The read has to come before `setEarnAdapter()` and `setPendingAdapter()`, since those methods now draw each header from its flag. Reading afterwards would restore the values without showing them.

I considered storing the choice permanently in preferences and decided against it. A section that is still folded days later could make a user think an achievement has gone missing, and this is a viewing convenience rather than a setting. With instance state only, a fresh visit receives a null bundle and both flags stay false. `SettingsFragment` and `StatsFragment` open this activity by class alone, so they have nothing to pass and need no change.

Both sections behave the same way, so the behaviour goes into one private extension on `TextView`, `setUpCollapsing`, instead of being written twice. It takes the grid, the number of tiles, the starting state and a callback that reports each change. The callback is there because the helper should not know which of the two flags it is serving; each call site supplies a one-line lambda that stores the value. The extension form also lets me keep the `?.` call style that both headers already use.

The drawing is a second small function, `showSection`, used for the first display and again after every tap. It sets the grid to `View.GONE` or `View.VISIBLE`, chooses the header text and chooses the arrow. I use `GONE` and not `INVISIBLE`, because an invisible grid would keep its space, and the other section would be no closer. Having one function for both moments means a restored section and a freshly tapped one cannot look different.

A folded header should not hide the fact that there is something beneath it, so it carries the tile count in brackets. The detail to get right is where the title comes from. If each tap read the header's current text and added a count, the counts would pile up. `setUpCollapsing` therefore reads `text` once, before any count is added, and every later display starts from that saved title. The count is only a number in brackets, so it introduces no new wording to translate.

Take an `earnList` with two items and suppose the header reads "Earned". Under the present lines the header is shown, and tapping it does nothing. Under the new lines it first reads "Earned" with an up arrow and the grid is visible. One tap gives "Earned (2)" with a down arrow and the grid gone. A second tap restores the first state exactly, and a third gives "Earned (2)" again, not "Earned (2) (2)".

Now suppose the user folds the pending section while `pendingList` holds five items, then rotates the device. The bundle carries false for the earned section and true for the pending one. The new `onCreate` reads both, the earned section is drawn open, and the pending header appears straight away with "(5)" and a down arrow. If the flags were not saved, both sections would come back open.

An empty section needs no special handling. When `earnList` is empty the header is hidden, as it is now, and I call `setUpCollapsing` only in the `else` branch, so no click listener is attached to a header nobody can see. Even if a true flag were restored in that case, it would have no visible effect, because a grid with no items shows nothing whether it is folded or not.

For the arrows I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new asset is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables around the text, which is safe only if the layout gives these headers none of their own. That is probably so, but it still has to be checked, along with how the arrows look against the theme's background and whether the headers are tall enough to tap comfortably.

A test should start the activity and check that both grids are visible and neither header has a count. It should tap the earned header and check that only the earned grid is gone and that the count matches its tiles, then tap twice more to confirm the count appears just once. Recreating the activity with one section folded should keep that section folded and leave the other open. A final case with no earned achievements should confirm that the earned header stays hidden.

@@ -4,11 +4,15 @@
  * PrefManager: each goes to the earned grid when its flag is true and to the pending grid
  * otherwise, while Hero and Daredevil are always pending. Each grid's adapter binds a tile by
  * matching the item's name to an icon and a click listener. A click opens AchievementsDialog with
- * a constant that pairs the achievement with its earned or pending state.
+ * a constant that pairs the achievement with its earned or pending state. Tapping a section's
+ * header folds its grid away or brings it back. A folded header shows how many tiles it holds, and
+ * the folded state survives a rotation but not a fresh visit to the screen.
  */
 package com.quatetia.journal.ui.achievements
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +44,38 @@
         return  getString(R.string.achievements)
     }
 
+    private companion object {
+        // Keys of the folded flags in the saved instance state.
+        const val KEY_EARN_COLLAPSED = "earn_collapsed"
+        const val KEY_PENDING_COLLAPSED = "pending_collapsed"
+    }
+
     private val pendingList = ArrayList<Mood>()
+
+    // True while the user has folded that section away. Both start as false, so a fresh visit
+    // opens with every tile showing.
+    private var isEarnCollapsed = false
+    private var isPendingCollapsed = false
 
     // Both grids are built once here, earned first and then pending, after super.onCreate so the
     // base class has run its setup before the synthetic views are touched.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the grids are built, because each section is drawn from its flag there.
+        if (savedInstanceState != null) {
+            isEarnCollapsed = savedInstanceState.getBoolean(KEY_EARN_COLLAPSED, false)
+            isPendingCollapsed = savedInstanceState.getBoolean(KEY_PENDING_COLLAPSED, false)
+        }
         hideBottomNavigation()
         setEarnAdapter()
         setPendingAdapter()
+    }
+
+    // Keeps a folded section folded when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARN_COLLAPSED, isEarnCollapsed)
+        outState.putBoolean(KEY_PENDING_COLLAPSED, isPendingCollapsed)
     }
 
     // Achievements the user has already unlocked
@@ -133,6 +160,12 @@
             tv_earn_achievements?.hide()
         } else {
             tv_earn_achievements?.show()
+            // Set up only here, since a hidden header cannot be tapped.
+            tv_earn_achievements?.setUpCollapsing(
+                rv_earn_achievements,
+                earnList.size,
+                isEarnCollapsed
+            ) { collapsed -> isEarnCollapsed = collapsed }
         }
 
 
@@ -226,7 +259,53 @@
             tv_pending_achievements?.hide()
         } else {
             tv_pending_achievements?.show()
-        }
+            tv_pending_achievements?.setUpCollapsing(
+                rv_achievements,
+                pendingList.size,
+                isPendingCollapsed
+            ) { collapsed -> isPendingCollapsed = collapsed }
+        }
+    }
+
+    // Makes this header fold and unfold the given grid when tapped. onToggle receives the new
+    // state after each tap, so the caller can keep it in the flag that belongs to the section.
+    private fun TextView.setUpCollapsing(
+        grid: RecyclerView,
+        tileCount: Int,
+        startCollapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // Read once, before any count is added, so repeated taps do not pile up counts.
+        val title = text
+        var collapsed = startCollapsed
+
+        showSection(title, grid, tileCount, collapsed)
+        setOnClickListener {
+            collapsed = !collapsed
+            onToggle(collapsed)
+            showSection(title, grid, tileCount, collapsed)
+        }
+    }
+
+    // Draws one section in the given state. For example, a header "Earned" with two tiles reads
+    // "Earned" while its grid is open and "Earned (2)" while it is folded.
+    private fun TextView.showSection(
+        title: CharSequence,
+        grid: RecyclerView,
+        tileCount: Int,
+        collapsed: Boolean
+    ) {
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space.
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        text = if (collapsed) "$title ($tileCount)" else title
+
+        // The arrow points the way the grid will move on the next tap.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // The type constant chosen in onBindData is the only thing that tells the dialog which
